The invite code tests only ever use one friend and one share target. After a refused code they check the message, but not whether any points or reward counts moved. A second friend's code could be credited by mistake, or the share grid could open the wrong app, and these cases would not show it. Cover a second friend and a second share target, check that refusals leave the totals alone, and check that the chooser entry also carries the invite link. Every existing check stays as strict as it is now.

The refused-code case walks through four entries and, for each one, waits for a message. An unknown code, the account's own code and a repeated FRIEND1 each bring a snackbar, and the first FRIEND1 brings a dialog. That proves the wording reaches the screen and nothing more. A refusal that shows the right text while still adding points, or still counting for the friend, gets through the loop untouched.

The cause is partly in the helpers. The function that registers a friend takes no arguments and always builds the same account, udid FRIEND with code FRIEND1, so a test cannot have two friends on the server at once. The question of who gets the credit when a second, perfectly valid code arrives cannot even be asked. The share case has the same shape: it builds one target inline for org.example.chat, so the grid holds that target and the chooser, and nothing shows whether a position leads to its own app.

For the friend helper I give both the udid and the code a default equal to today's value. A bare call still yields the same account, and a test that needs another friend passes its own pair. Both values have to differ, because accounts are stored under the udid and a shared udid would replace the first friend instead of adding one.

The second friend gets a test of its own instead of a fifth entry in the refusal list. The list already ends with the message about having entered a code. Another entry expecting that same text could be satisfied by the snackbar still standing from the previous step, before the new request has come back. In a separate test the accepted code brings a dialog, so the snackbar that follows can only belong to the second code.

With example values, FRIEND1 is entered first and accepted, so the total is ApiServer.INVITEE_REWARD and the first friend's rewardNum is 1. FRIEND2 is then refused with "You have already entered a code.", the total stays where it is, the first friend stays at 1 and the second at 0. I expect the server to refuse per entering account and not per code, as the wording suggests, and the test now pins that down.

In the refusal loop I note the total before anything is entered and compare after every step. For NOSUCH the present lines stop at "No such invite code."; the new ones go on to require the starting total, a friend count of 0 and a count of 0 for this account. After the accepted FRIEND1 the expected total becomes the invitee reward and the friend's count becomes 1, and the repeated entry has to leave both there. Comparing with the noted starting total avoids assuming what a fresh account holds.

This account's own rewardNum is worth checking as well, because the list includes its own code. A server that credits first and refuses afterwards would raise exactly that number, and the friend's count would look fine. It has to be 0 throughout, since nobody else enters this account's code during the test.

The accepted step needs a firmer wait now that numbers are read straight after it. Today it is content with any dialog that has a message, which is enough only because nothing is examined at that point. I make it wait for "Code accepted, points added.", so the total is read once the acceptance has been shown. That is stricter than before, and the comment about the null message has to say so, because it currently speaks of any dialog.

For sharing, the inline ResolveInfo moves into a helper that takes a package name and returns the component a share should open. Copying that block for a second target would be shorter to write, but it would repeat the intent type and the activity name, and the expected component would be spelled out apart from the registered one. The helper's comment also carries the warning that registration comes before launch, since PrimaryActivity fills ServerState.appInfos in onCreate; each new caller needs to know that.

The new share test registers org.example.chat and org.example.mail and expects three grid entries: two targets and the chooser. It clicks positions 0 and 1 and collects the component each share opens. I compare the two results as sets, because the order of targets probably depends on the package manager query and the invite flow makes no promise about it. If both positions opened the chat app, the collected set would hold one component instead of two and the test would fail, whereas a grid with a single target has no way to reveal that mistake.

The chooser entry is weakly checked too. At present only its action is compared with Intent.ACTION_CHOOSER, so a chooser wrapped around an empty share would pass. I read the wrapped intent from Intent.EXTRA_INTENT and put it through the same invite link check as a direct share. This relies on the screen building the chooser in the platform's usual way, which it probably does, given the action it starts; if it passes the text along differently, that check is where it will show. The link check itself becomes one small helper, because three places now need it and the link format should be written once.

The remaining adjustments are small. The file's opening comment should say that a code counts for that friend alone and that refusals change no totals, since both are now part of what is covered. ApplicationInfo gets a normal import, as it is used in the helper beside the other package classes that are already imported. The existing share case keeps its count of two entries, its direct component check and its link check. All of this concerns the tests alone, so the app and the server behave as they do today; what improves is that a misplaced reward or a misrouted share has somewhere to fail.

@@ -1,6 +1,7 @@
 /*
  * Covers the invite code flow against the local API server. A friend's code adds points to this
- * account and counts for the friend, and refused codes show the server's reason in a snackbar.
+ * account and counts for that friend alone, and refused codes show the server's reason in a
+ * snackbar and change no totals.
  * Emulator and clone checks disable entry. The invite screen shows the code and reward counts,
  * copies the code on a long press and shares through a grid of targets.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.widget.AdapterView
 import android.widget.Button
@@ -34,10 +36,28 @@
 
 class CodesTest : AppTest() {
     /**
-     * Registers a second account on the server under its udid; the tests enter FRIEND1 as that
-     * account's code.
+     * Registers another account on the server under its udid; the tests enter its code as a
+     * friend's. The defaults give the one friend that most tests need.
      */
-    private fun friend() = ApiServer.Account("FRIEND", "FRIEND1", 0).also { server.accounts[it.udid] = it }
+    private fun friend(udid: String = "FRIEND", code: String = "FRIEND1") =
+            ApiServer.Account(udid, code, 0).also { server.accounts[it.udid] = it }
+
+    /**
+     * Registers an app that takes shared text and returns the component a share should open. Call
+     * it before launch, because PrimaryActivity fills ServerState.appInfos from this query in
+     * onCreate.
+     */
+    private fun shareTarget(pkg: String): ComponentName {
+        val target = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Share"; applicationInfo = ApplicationInfo() }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
+        return ComponentName(pkg, "$pkg.Share")
+    }
+
+    /** Checks that the text of a share contains this account's invite link. */
+    private fun assertCarriesInvite(share: Intent) =
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${ServerState.webUrl}/i/${ServerState.inviteCode}"))
 
     private fun enter(screen: EnterCodeActivity, code: String) {
         screen.findViewById<EditText>(R.id.inputCode)!!.setText(code)
@@ -63,17 +83,42 @@
     }
 
     @Test
+    fun secondFriendsCodeCountsForNobody() {
+        launch()
+        val first = friend()
+        val second = friend("FRIEND_B", "FRIEND2")
+        val screen = Robolectric.buildActivity(EnterCodeActivity::class.java).setup().get()
+        enter(screen, "FRIEND1")
+        waitFor { dialogMessage() == "Code accepted, points added." }
+        // FRIEND2 is a valid code, but this account has used its one entry.
+        enter(screen, "FRIEND2")
+        waitFor { snackbar(screen) == "You have already entered a code." }
+        assertEquals(ApiServer.INVITEE_REWARD, ServerState.pointTotal)
+        assertEquals(1, first.rewardNum)
+        assertEquals(0, second.rewardNum)
+    }
+
+    @Test
     fun refusedCodesShowTheirReason() {
         launch()
-        friend()
+        val friend = friend()
+        val before = ServerState.pointTotal
+        var accepted = false
         val screen = Robolectric.buildActivity(EnterCodeActivity::class.java).setup().get()
         // Order matters. The first FRIEND1 is accepted, and its null message makes the test wait
-        // for any dialog. The second is refused because a code was already entered.
+        // for the accepting dialog. The second is refused because a code was already entered.
         for ((code, message) in listOf("NOSUCH" to "No such invite code.",
                 ServerState.inviteCode to "You cannot enter your own code.",
                 "FRIEND1" to null, "FRIEND1" to "You have already entered a code.")) {
             enter(screen, code)
-            if (message == null) waitFor { dialogMessage() != null } else waitFor { snackbar(screen) == message }
+            if (message == null) {
+                waitFor { dialogMessage() == "Code accepted, points added." }
+                accepted = true
+            } else waitFor { snackbar(screen) == message }
+            // Only the accepted entry moves the total and the friend's count.
+            assertEquals(if (accepted) ApiServer.INVITEE_REWARD else before, ServerState.pointTotal)
+            assertEquals(if (accepted) 1 else 0, friend.rewardNum)
+            assertEquals(0, account().rewardNum)
         }
     }
 
@@ -96,12 +141,7 @@
 
     @Test
     fun inviteShowsCodeRewardsAndShares() {
-        // Registered before launch because PrimaryActivity fills ServerState.appInfos from this
-        // query in onCreate.
-        val target = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.example.chat"; name = "org.example.chat.Share"; applicationInfo = android.content.pm.ApplicationInfo() }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
+        val target = shareTarget("org.example.chat")
         launch()
         // Set after launch; the screen shows the new counts once its request returns.
         account().apply { rewardNum = 2; rewardTotal = 2000 }
@@ -121,10 +161,30 @@
         // text that contains the invite link.
         grid.performItemClick(grid, 0, 0)
         val share = shadowOf(screen).nextStartedActivity
-        assertEquals(ComponentName("org.example.chat", "org.example.chat.Share"), share.component)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${ServerState.webUrl}/i/${ServerState.inviteCode}"))
+        assertEquals(target, share.component)
+        assertCarriesInvite(share)
         grid.performItemClick(grid, 1, 1)
-        // The last position opens the system chooser instead.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        // The last position opens the system chooser instead, around a share with the same link.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertCarriesInvite(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
+    }
+
+    @Test
+    fun everyShareTargetOpensItsOwnApp() {
+        val targets = listOf(shareTarget("org.example.chat"), shareTarget("org.example.mail"))
+        launch()
+        val screen = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        val grid = screen.findViewById<LinearLayout>(R.id.grid_container)!!.getChildAt(0) as GridView
+        // Both targets plus the chooser entry.
+        assertEquals(3, grid.adapter.count)
+        val opened = targets.indices.map { position ->
+            grid.performItemClick(grid, position, position.toLong())
+            val share = shadowOf(screen).nextStartedActivity
+            assertCarriesInvite(share)
+            share.component
+        }
+        // Compared as sets, since the order of the targets is not promised.
+        assertEquals(targets.toSet(), opened.toSet())
     }
 }
